When a user has several Android channels on the server and the locally stored channel ID is no longer among them, the handler falls back to the stored channel's name and reuses the first Android channel with that name. Two devices can share a name, and channels without a name match each other, so this device may update another device's channel. Only reuse a channel by name when a non-empty name belongs to exactly one Android channel. Otherwise the device should get a new channel. Matching by stored ID and reusing the only Android channel must work as before.

The selection logic tries three rules in order. It prefers the channel whose `id` equals that of the stored `channelForUser`. If there is none, it takes the only Android channel, provided there is exactly one. If that also fails, it looks for an Android channel whose `name` equals the stored name. Whatever ends up in `user` is passed to `PushSubscriptionManager.updateChannel`, and when `user` is null, `createChannel` is called instead.

The first two rules are careful. An `id` match points to one particular channel, and the second rule gives up as soon as a second Android channel turns up. The third rule has no such care: its loop assigns the first candidate with an equal name and breaks, so it never learns whether another candidate would have matched too. That is the wrong place to be lax, because the name rule can only succeed when the user has at least two Android channels. With one, the second rule has already taken it, and with none there is nothing for the name to match.

A name is weak evidence of identity. It is probably a device label or something the user typed, and two devices of the same model can easily carry the same one. If the handler picks the wrong channel, `updateChannel` is called for a channel that belongs to another device. The server probably binds the channel to the device that updates it, so the other device would then stop receiving its pushes. Even if the server behaves differently, changing another device's channel is not what this method should do.

Take a stored channel with `id` "c9" and `name` "Phone", while the server lists "a1" and "a2", both Android and both named "Phone". Today the `id` loop finds nothing, the second rule stops at "a2" and leaves `user` null, and the name loop then selects "a1" purely because it comes first in the list. With the new lines, `androidChannels.singleOrNull()` is null because there are two elements, `findByUniqueName` is null because two names match, and the code goes on to `createChannel`.

Missing names are a second form of the same problem. `createChannel` is given `channelName`, which is nullable, so a stored channel can probably have a null name. In Kotlin, `null == null` is true, so today a stored channel without a name matches the first unnamed Android channel. With "a1" named "Phone" and "a2" unnamed, the present loop picks "a2", although nothing connects the two beyond the missing label. I treat a null or empty name as no evidence at all, even when only one channel on the server is unnamed. `findByUniqueName` therefore returns null in that example, and a new channel is created.

The useful case of the name rule has to survive. If the server has "a1" named "Phone" and "a2" named "Tablet", and the stored name is "Phone", both the present loop and the new lookup give "a1". That is the situation the fallback is meant for: the stored `id` has gone stale, but the name still identifies one channel. Dropping the name rule altogether would be simpler and would also be safe, but it would create a channel in this case where reuse is reasonable.

Another option is to keep the name rule and break ties with some further property, such as the description. I decide against that, because a second free-text property is no better proof than the first, and a tie could still remain. Creating a channel is the cautious outcome. At worst the user has a stale extra entry in the list, which is a much smaller problem than a device that silently loses its pushes. The new channel is probably stored for the user afterwards, so the next call should match by `id` and not create another one, but that has to be checked in the lines that follow.

The labelled `singleAndroid@ do` block already expresses the rule I want for names, namely that exactly one match counts and anything else does not. The standard library has this as `singleOrNull`, which returns null both for no match and for more than one. If I collect the Android channels once in `androidChannels`, both fallbacks can use it, and the two rules visibly follow the same principle. Copying the labelled loop for names would mean a second `break` trick that is easy to misread.

The second rule must give the same answers after this rewrite. With no Android channel, the present block leaves `channel` and therefore `user` null, and `singleOrNull()` on an empty list is null as well. With one, both give that channel. With two or more, the present block skips the assignment to `user`, and `singleOrNull()` returns null. The separate `channel` variable exists only to serve that block, so the `id` loop can write straight to `user`, and the check on `user == null` keeps an `id` match ahead of both fallbacks.

The name lookup goes into a small private function, `findByUniqueName`, because the reason for its strictness needs a comment of its own and the method is already long. The signature of `updateRegistrationOnServer` stays as it is. `PushRegistrationContinuation` holds a `SimplePushRegistrationHandler` in a field, and nothing about that changes. The comment at the top of the file should say when a channel is reused, since it now matters that an unclear choice leads to a new channel.

One case to keep in mind is a server list that contains the same channel twice. Its name would then count as ambiguous, and a new channel would be created. The second rule has the same property today, since it counts entries and not distinct `id` values, so I accept it and do not remove duplicates.

Tests should pin down which of `updateChannel` and `createChannel` is called, and with which channel. The important inputs are two Android channels sharing the stored name, a stored channel without a name next to an unnamed Android channel, and a stored name that occurs once among several. I would also cover a non-Android channel with the same name as one Android channel, which must not make the name ambiguous. Finally, an `id` match should still win when several channels share the stored name.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push on the server, reusing an existing channel where it can.
  * changeRegistrationOnServer wraps updateRegistrationOnServer and turns any exception into false.
- * With a known user ID, the user is updated first, a channel is picked from the server list, then
- * updated or created, registered and cached locally. Without one, a new user and a channel for it
- * are created and cached instead.
+ * With a known user ID, the user is updated first, then a channel is picked from the server list if
+ * it can be identified without doubt. That channel is updated, or a new one is created if none was
+ * picked, and the result is registered and cached locally. Without a user ID, a new user and a
+ * channel for it are created and cached instead.
  */
 package talnolor
 
@@ -30,6 +31,19 @@
         return PushPreferences.get(context, "dm_user_id")
     }
 
+    /**
+     * Finds the Android channel with the given name, or null if the name does not identify exactly
+     * one. Names are not unique: two devices of a user can share one, and updating the wrong
+     * channel would take over the registration of the other device.
+     */
+    private fun findByUniqueName(androidChannels: List<Channel>, name: String?): Channel? {
+        // A missing name identifies nothing, although all unnamed channels would match it.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return androidChannels.singleOrNull { it.name == name }
+    }
+
     suspend fun updateRegistrationOnServer(
         context: Context,
         userId: String?,
@@ -47,43 +61,26 @@
             val channelForUser = ChannelStorage.getChannelForUser(userId)
 
             // Prefer the channel stored for this user
-            var channel: Channel? = null
+            var user: Channel? = null
             if (channelForUser != null) {
                 for (candidate in listChannels) {
                     if (channelForUser.id == candidate.id) {
-                        channel = candidate
+                        user = candidate
                         break
                     }
                 }
             }
 
             // Otherwise take the only Android channel, if there is exactly one
-            var user: Channel? = null
-            // The labelled break skips assigning user when a second Android channel turns up, so
-            // two Android channels with no stored-ID match leave user null.
-            singleAndroid@ do {
-                if (channel == null) {
-                    for (candidate in listChannels) {
-                        if (candidate.platform == Channel.Platform.ANDROID) {
-                            if (channel == null) {
-                                channel = candidate
-                                continue
-                            }
-                            break@singleAndroid
-                        }
-                    }
-                }
-                user = channel
-            } while (false)
+            val androidChannels = listChannels.filter { it.platform == Channel.Platform.ANDROID }
+            if (user == null) {
+                // Null for two or more Android channels, which leaves the choice to the name.
+                user = androidChannels.singleOrNull()
+            }
 
-            // Otherwise look for an Android channel with the stored channel's name
+            // Otherwise take the Android channel with the stored channel's name, if only one has it
             if (user == null && channelForUser != null) {
-                for (candidate in listChannels) {
-                    if (candidate.platform == Channel.Platform.ANDROID && channelForUser.name == candidate.name) {
-                        user = candidate
-                        break
-                    }
-                }
+                user = findByUniqueName(androidChannels, channelForUser.name)
             }
 
             val savedChannel: Channel
@@ -101,6 +98,8 @@
                 }
                 savedChannel = PushSubscriptionManager.updateChannel(context, userId, user, enabled)
             } else {
+                // No channel is known to belong to this device, so it gets a new one instead of
+                // taking over a channel that may be in use on another device.
                 savedChannel = PushSubscriptionManager.createChannel(context, userId, channelName, enabled)
             }
             listChannels.add(savedChannel)
